On the Video Hub screen, a promo that is still loading, has failed or is not an inline banner draws no content but still takes a row with its divider. Leave such promos out of the list, as empty widgets already are, so no stray dividers appear.

The only filter on `state.widgetDataList` drops widgets whose `data` is `WidgetLoadState.Empty`. A promo in any other state gets a row, but the `FdpPromoWidgetState` branch calls `FdpWidget` only when `data` is `WidgetLoadState.Data` and its value is a `FdpWidgetResult.Success` for which `isInlineBanner()` is true. In every other case the row shows just its divider, as the comment in that branch admits. The filter and the branch therefore disagree about which promos have something to show.

I want one rule behind both decisions, so I put the three checks into a private extension, `inlineBanner()`, which returns the drawable result or null. The filter drops a promo for which it returns null, and the branch draws what it returns. Suppressing the divider inside the branch's row would be weaker: the promo would still occupy an index, so a widget behind an invisible leading promo would not count as first. Filtering up front also follows the comment above `displayWidgets`, which wants count, keys and indices to refer to one list.

Take a list of a playlist, a loading promo and a box set. Today `displayWidgets` has size 3, and the promo's divider sits directly above the box set's divider with nothing between them. With the filter, the size is 2 and the box set is at index 1, so one divider separates the two. If a loading promo comes first and a playlist second, the playlist is at index 1 today; it moves to index 0 and is treated as the first item. A promo with a successful inline banner keeps its row and is drawn from the same result.

A promo that finishes loading now enters the list as a new row, which relies on the screen state being rebuilt when the result arrives. That is probably already so, since the content is built from a state object, but it should be checked. `VideosContent` passes the state and a trailing lambda, and the constructor keeps that shape. Tests should pin down that loading, failed and non-banner promos add no item, that an inline banner adds exactly one, and that a widget following a hidden leading promo has no divider.

@@ -29,8 +29,8 @@
 /**
  * Produces the [LazyListScope] content for the Video Hub screen.
  *
- * Widgets whose state is [WidgetLoadState.Empty] are skipped and every item after the
- * first is preceded by a divider.
+ * Widgets whose state is [WidgetLoadState.Empty] and promos without an inline banner to draw
+ * are skipped, and every item after the first is preceded by a divider.
  */
 class VideoHubLazyColumnContent(
     private val state: VideoHubScreenState,
@@ -42,6 +42,7 @@
         // For example, [A, Empty, B] gives a count of 2 with B at index 1.
         val displayWidgets = state.widgetDataList
             .filterNot { it.data is WidgetLoadState.Empty }
+            .filterNot { it is FdpPromoWidgetState && it.inlineBanner() == null }
 
         items(
             count = displayWidgets.size,
@@ -77,15 +78,10 @@
                 }
 
                 is FdpPromoWidgetState -> {
-                    val data = item.data
-                    // The promo draws only for a Data state holding a successful inline-banner
-                    // result. Loading, failed or non-banner results leave the row empty apart from
-                    // its divider.
-                    if (data is WidgetLoadState.Data) {
-                        val result = data.value
-                        if (result is FdpWidgetResult.Success && result.isInlineBanner()) {
-                            FdpWidget(fdpWidgetData = result)
-                        }
+                    // Promos without an inline banner are already filtered out of displayWidgets.
+                    val banner = item.inlineBanner()
+                    if (banner != null) {
+                        FdpWidget(fdpWidgetData = banner)
                     }
                 }
 
@@ -94,3 +90,9 @@
         }
     }
 }
+
+// The promo's result if it is loaded, successful and an inline banner, or null if the promo has
+// nothing to draw.
+private fun FdpPromoWidgetState.inlineBanner() =
+    ((data as? WidgetLoadState.Data)?.value as? FdpWidgetResult.Success)
+        ?.takeIf { it.isInlineBanner() }
